Link target selection always favours a builtin project, so someone who was last working in another project cannot be taken back to it, even when it is online. Let callers say which projects they would rather land on, both when selecting one target and when selecting one per computer. A project should be recognised by its own id or by the id used in its route. This is only a preference: if no such project is online, the usual choice applies. In the per-computer list, computers with a preferred project come first. Callers that state no preference must get today's results.

Both selection functions rank the online candidates with `sortedByDeviceLinkOrder()`, and the first key of that order is whether `projectKind` is "builtin". The single selection then takes the first target, and the per-computer selection keeps the first target for each `computerId`. The only thing a caller can influence is `preferredComputerId`, which chooses a computer and says nothing about the project on it. As long as a computer has an online builtin project, its other projects can never be selected, however recently they were updated.

The natural place for the new preference is the sort itself, as a key ahead of the builtin one. A filter like the one for `preferredComputerId` would be the obvious alternative, but it has the wrong result here: that filter yields null when nothing matches. A remembered project may be offline or gone, and the user should still get connected to something. With a sort key, an unavailable project simply stops mattering and the existing keys decide. Because "preferred" then means a restriction for the computer and a ranking for the project, the comment beside the new parameter has to spell out the difference.

The next question is which id counts as a match. A target carries both `projectId` and `routeProjectId`, and `initialRoute()` hands out the latter. A caller that remembers where the user was may therefore hold either one, depending on whether it kept the target or the route. I accept both, through a small `isProject` method on `RemoteDeviceLinkTarget`, since that class owns the two ids. If one id happens to match several candidates, they tie on the new key and the builtin, update time and project id keys separate them as before.

The single selection takes one optional id, because it returns one target. The per-computer selection takes a set, because each computer may have its own remembered project. Internally the sort only needs the set, so the single case turns its id into a set of one element, or an empty set when the id is null or blank. Treating blank as no preference matches how `preferredComputerId` is already handled. If the set names two online projects on the same computer, the older keys choose between them.

As an example, take one online computer "c1" with two online projects: "p1", which is builtin, and "p2", which is not and has the route id "e1:main". Today the single selection returns "p1", and there is no argument that changes this. With the new parameter set to "p2" or to "e1:main", it returns "p2". If "p2" is offline, its candidate is dropped before the sort, so the same call returns "p1".

The per-computer list has a visible consequence, because its order comes from the same sort. Suppose "c1" offers the builtin "p1" and "c2" offers only the ordinary project "p9". Today the list is "c1" then "c2". With "p9" preferred, "c2" moves to the front. I think that is right, since a caller reading the list from the top most likely wants the remembered place first. It only happens when a preference is given.

Both new parameters come last and have defaults, so existing Kotlin calls keep their meaning. With an empty set, the new key has the same value for every candidate, so the order falls through to the builtin key exactly as it does now. The compiled signatures do change, so any Java caller would have to pass the extra argument; I expect the callers to be Kotlin, but that still has to be checked.

Tests should pin down that a preferred ordinary project beats a builtin one, by project id and by route id alike. They should also cover the fallback when the preferred project is offline, and a blank id behaving like no id. For the list, I want one case where a preferred project replaces the builtin target of its computer, one where its computer moves to the front, and one where an empty set gives the current order. Finally, combining `preferredComputerId` with a project on another computer must stay on the requested computer.

@@ -1,10 +1,11 @@
 /*
  * Turns manager device listings into connection targets. Each device's projects are validated and
- * expanded into candidates, offline ones are dropped, and the rest are ordered builtin first,
- * newest first, then by project id. selectRemoteDeviceLinkTarget picks a single target, optionally
- * restricted to one computer. selectRemoteDeviceLinkTargets keeps the best target per computer. A
- * failed require throws IllegalArgumentException and aborts the whole selection rather than
- * skipping the bad device.
+ * expanded into candidates, offline ones are dropped, and the rest are ordered preferred projects
+ * first, then builtin first, newest first, then by project id. selectRemoteDeviceLinkTarget picks a
+ * single target, optionally restricted to one computer. selectRemoteDeviceLinkTargets keeps the best
+ * target per computer. Preferred project ids only affect the order, so an offline or unknown one
+ * never empties the result. A failed require throws IllegalArgumentException and aborts the whole
+ * selection rather than skipping the bad device.
  */
 package com.zallaro.remote.data.remote
 
@@ -29,31 +30,49 @@
             endpointId
         )
     }
+
+    /**
+     * Accepts the plain project id as well as the id used by initialRoute, since callers may have
+     * remembered either one.
+     */
+    fun isProject(id: String): Boolean {
+        return id == projectId || id == routeProjectId
+    }
 }
 
 fun selectRemoteDeviceLinkTarget(
     devices: List<RemoteManagerDeviceListItem>,
-    preferredComputerId: String? = null
+    preferredComputerId: String? = null,
+    preferredProjectId: String? = null
 ): RemoteDeviceLinkTarget? {
     // A null or blank preference means no filter. A preferred id that matches no device yields
     // null rather than falling back to other devices.
     val preferred = preferredComputerId?.takeIf { it.isNotBlank() }
+    // Unlike the computer, the project is only ranked first. If it is not online, the usual order
+    // decides.
+    val preferredProjectIds = setOfNotNull(preferredProjectId?.takeIf { it.isNotBlank() })
     return devices
         .asSequence()
         .filter { preferred == null || it.id == preferred }
         .flatMap { it.toRemoteDeviceLinkCandidates().asSequence() }
         .filter { it.online }
-        .sortedByDeviceLinkOrder()
+        .sortedByDeviceLinkOrder(preferredProjectIds)
         .map { it.target }
         .firstOrNull()
 }
 
-fun selectRemoteDeviceLinkTargets(devices: List<RemoteManagerDeviceListItem>): List<RemoteDeviceLinkTarget> {
+/**
+ * Computers with an online preferred project come first in the result.
+ */
+fun selectRemoteDeviceLinkTargets(
+    devices: List<RemoteManagerDeviceListItem>,
+    preferredProjectIds: Set<String> = emptySet()
+): List<RemoteDeviceLinkTarget> {
     return devices
         .asSequence()
         .flatMap { it.toRemoteDeviceLinkCandidates().asSequence() }
         .filter { it.online }
-        .sortedByDeviceLinkOrder()
+        .sortedByDeviceLinkOrder(preferredProjectIds)
         .distinctBy { it.target.computerId }
         .map { it.target }
         .toList()
@@ -88,10 +107,15 @@
     }
 }
 
-// Builtin projects first, then most recently updated, then by project id.
-private fun Sequence<RemoteDeviceLinkCandidate>.sortedByDeviceLinkOrder(): Sequence<RemoteDeviceLinkCandidate> {
+// Preferred projects first, then builtin ones, then most recently updated, then by project id.
+private fun Sequence<RemoteDeviceLinkCandidate>.sortedByDeviceLinkOrder(
+    preferredProjectIds: Set<String>
+): Sequence<RemoteDeviceLinkCandidate> {
     return sortedWith(
-        compareBy<RemoteDeviceLinkCandidate> { it.projectKind != "builtin" }
+        compareBy<RemoteDeviceLinkCandidate> { candidate ->
+            preferredProjectIds.none { candidate.target.isProject(it) }
+        }
+            .thenBy { it.projectKind != "builtin" }
             .thenByDescending { candidate ->
                 candidate.updatedAt?.let(::parseDeviceLinkInstant) ?: Instant.EPOCH
             }
